FlowLayout always shows every visible child and grows by as many rows as they need. For a list of tags with no natural end, such as a search history, the view can push everything below it off the screen, and the only remedy is for the caller to guess how many tags will fit. Let callers cap the rows with setMaxRows(int) and read the cap with getMaxRows(). Tags that do not fit in those rows should take no space and not appear, and a value below 1 should be rejected. Without a cap, nothing changes.

The layout has one answer to a child that does not fit: start another row. In onMeasure the wrap branch adds lineHeight + mSpacing to usedHeight, and in onLayout the matching branch moves top down by the same amount. Neither place has any notion of enough rows, so the height grows with how many children there are and how wide they turn out to be.

That is fine for a handful of labels but awkward for content that accumulates. SolveByNetGuidanceListSearchActivity holds a FlowLayout called searchHistoryFl, and a search history is just the sort of list that keeps growing. A caller who wants two rows at most would have to know the measured width of each tag before deciding how many to add, and only this view has that knowledge, at the moment it wraps. So the cap belongs here.

A plain maximum height would be the obvious alternative, but it cuts through the middle of a row whenever the tag height or font scale does not divide neatly into it. Counting rows always ends on a whole one. A cap on the number of children is no better, since three long tags may need more rows than eight short ones. I also prefer a setter to a custom XML attribute, because an attribute needs a resource declaration outside this class, while a setter is complete by itself and can be called again, for instance when a user expands the list.

Both passes have to agree on which children are dropped, or the view would reserve room for a row it never fills. I therefore keep the two wrap conditions exactly as they are, store each result in a local called wraps, and count rows from 1 in both methods. When wraps is true the row number goes up; when the row number is past mMaxRows the child is dropped before any of the row totals or positions are touched. The last permitted row thus keeps its width and height as they were.

The subtle case is a narrow child after the first dropped one. Take an inner width of 300, spacing of 20, no padding, and children 120, 120, 80 and 20 wide, each 40 high. Today the first two make 260, the 80 would need 360 and wraps, and the 20 joins it on the second row, for a height of 40 + 20 + 40 = 100. With a cap of one row, the 80 raises the row number to 2 and is dropped. The 20 would then need 260 + 20 + 20 = 300, which is not greater than 300, so taken alone it would slip back into the first row, ahead of a tag that came before it. Because the row number never goes down, it is dropped as well, and the height is 40.

The layout pass gives the same result on those numbers. After two children left stands at 280, the 80 would reach 360 and wraps, and the 20 would reach exactly 300 without wrapping, yet the row number is already 2. If the view is laid out at 260 instead, the 20 wraps too and the number becomes 3, which is still past the cap. With a cap of two, the 80 starts row 2, 2 is not greater than 2, and the result is the 100 of today.

Dropped children cannot simply be ignored in onLayout. A tag that was placed while the cap was higher would keep its old bounds and go on being drawn and tapped there. I give each dropped child empty bounds instead. I do not set it to GONE, because visibility belongs to the caller: the layout would then be unable to tell its own hiding from the caller's when the cap is raised again.

I leave dropped children measured, although their size adds nothing to the total. The view may be laid out at a different width from the one it was measured for, and then the layout pass can reach its cap at a different child. A size that was never computed would be wrong there.

The default is Integer.MAX_VALUE, which the row number cannot practically pass, so labelFl in LocationDetailActivity and the search history both behave as they do now until someone sets a cap. Zero or a negative number has no sensible meaning, since a caller who wants nothing shown can hide the view, so setMaxRows throws IllegalArgumentException. Setting the value already in force does not ask for a new layout; any other valid value does.

A test should pin the four-child example at caps of one, two and none, checking the measured height and the bounds of the last two children. It should also raise the cap from one to two and confirm that the dropped tags return to their places, then lower it and confirm that their bounds become empty. Finally, 0 should be rejected and leave the previous cap in place.

@@ -1,7 +1,9 @@
 /*
  * Places visible children in rows. onMeasure and onLayout walk them with the same wrap rule, so
  * each row holds the same children in both passes when the laid-out width equals the measured one.
- * GONE children are skipped in both passes.
+ * GONE children are skipped in both passes. With a row limit set, both passes also drop every child
+ * from the first one that would start a row past the limit: it adds nothing to the measured size
+ * and is laid out with empty bounds.
  */
 package com.torravel.base.views;
 
@@ -22,10 +24,35 @@
 
     private final int mSpacing;
 
+    /**
+     * The most rows to show. Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxRows = Integer.MAX_VALUE;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // For example, density 2.5 gives 20 px.
         mSpacing = Math.round(SPACING_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the number of rows. Children that do not fit in them take no space and are not shown;
+     * their visibility is left alone, so they come back when the limit is raised.
+     *
+     * @param maxRows the most rows to show, at least 1; Integer.MAX_VALUE means no limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        if (maxRows != mMaxRows) {
+            mMaxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
     @Override
@@ -39,6 +66,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -51,7 +79,16 @@
             // The lineWidth > 0 check puts a child wider than the row on a row of its own instead
             // of leaving an empty row. For example, with a limit of 300 and spacing of 20,
             // children of 120 and 120 make 260; a following 80 would need 360, so it wraps.
-            if (lineWidth > 0 && lineWidth + mSpacing + childWidth > maxLineWidth) {
+            boolean wraps = lineWidth > 0 && lineWidth + mSpacing + childWidth > maxLineWidth;
+            if (wraps) {
+                row++;
+            }
+            // row never goes down, so a narrow child after the first dropped one is dropped too.
+            // Dropped children are still measured, as onLayout reads their size.
+            if (row > mMaxRows) {
+                continue;
+            }
+            if (wraps) {
                 // Start a new row.
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight + mSpacing;
@@ -77,6 +114,7 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int row = 1;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -88,7 +126,16 @@
             // This matches the measure test: left already includes the padding and the previous
             // spacing, so left + childWidth > maxRight means lineWidth + spacing + childWidth
             // exceeds the inner width.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            boolean wraps = left > getPaddingLeft() && left + childWidth > maxRight;
+            if (wraps) {
+                row++;
+            }
+            if (row > mMaxRows) {
+                // Without this, a child shown under a higher limit would keep its old bounds.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
                 left = getPaddingLeft();
                 top += lineHeight + mSpacing;
                 lineHeight = 0;
